The VPN check only recognises interfaces named exactly tun0, ppp0 or ipsec0. When a second tunnel is brought up, or the system numbers the interface differently (tun1, ppp2, ipsec1), an active VPN is reported as not connected. Any numbered interface of these three families should count, case-insensitively, while unrelated names that merely start with the same letters still should not.

Today isVpnConnected walks every network interface, skips those that are down or loopback, and compares each remaining name against three literals with c.j and ignore-case set to true. That is an exact match on tun0, ppp0 and ipsec0. The interface number is not fixed, though: a second VPN profile, a VPN app that does not reuse slot zero, or a leftover interface holding tun0 can all leave the active tunnel on tun1 or higher. An active, non-loopback tun1 therefore makes the loop fall through and return false, which is wrong for anything deciding on this check.

I want a matcher that accepts a known prefix followed by one or more digits. The obvious quick fix of a plain startsWith on "tun" or "ppp" is too loose: a name like tunnel0 or a vendor interface beginning with "ppp" but meaning something else would be counted. Requiring that everything after the prefix be digits keeps the check as narrow as today in spirit and only widens the number. I also keep the three families in one constant array so the prefixes sit in a single place instead of being repeated across an OR chain. A regular expression would work, but a short digit loop avoids compiling a pattern for every interface and reads plainly in this file's style.

For the case-insensitive part I lower-case with Locale.ROOT rather than the default locale, since the file already imports Locale and a Turkish default locale would turn an upper-case I in "IPSEC0" into a dotless i and break the comparison. The length check that the name be strictly longer than the prefix means a bare "tun" or "ppp" with no number is still rejected, just as it is now. A null name is treated as not matching so that the outer try/catch is not the only thing standing between an odd interface and a false result. The up and loopback filtering stays in front of the name check, so an inactive tun1 still does not count, and the method's signature and the swallow-and-return-false behaviour do not change.

Concretely: an up, non-loopback interface named tun1 returns false under the present lines and true under the new ones. IPSEC0 returns true both before and after. tunnel0 returns false before and stays false, because "nel0" is not all digits; ppp alone returns false before and after.

The comment above the method mentions only the families, so I extend it to say any numbered instance counts. A test of the private matcher, or of isVpnConnected through a fake interface list if one is available, should pin tun0, tun1, PPP12 and ipsec3 as true and tun, tunnel0, tun0a and wlan0 as false.

@@ -35,6 +35,9 @@
 import unnamed.MainAction;
 
 public abstract class ContextUtilsKt {
+   // Interface families that count as a VPN tunnel when followed by an interface number.
+   private static final String[] VPN_INTERFACE_PREFIXES = new String[]{"tun", "ppp", "ipsec"};
+
    public static final void callBeforeMain(final BeforeMainAction beforeMainAction, final MainAction mainAction) {
       ContextUtilsKt$callBeforeMain$1 block = new ContextUtilsKt$callBeforeMain$1(beforeMainAction, mainAction, null);
       // The block runs on the global scope, so it outlives the caller and is not cancelled with
@@ -100,7 +103,33 @@
       ((BaseActivity)activity).getInsetController().impl.hide(BaseFragment.Companion.getImeInset());
    }
 
-   // An active, non-loopback tun/ppp/ipsec interface is treated as a VPN connection.
+   // Matches a known tunnel prefix followed by one or more digits, ignoring case, so tun0, tun1
+   // and PPP12 match while tun, tunnel0 and tun0a do not.
+   private static boolean isVpnInterfaceName(final String name) {
+      if (name == null) {
+         return false;
+      }
+      String lower = name.toLowerCase(Locale.ROOT);
+      for (String prefix : VPN_INTERFACE_PREFIXES) {
+         if (lower.length() > prefix.length() && lower.startsWith(prefix)) {
+            boolean digitsOnly = true;
+            for (int i = prefix.length(); i < lower.length(); i++) {
+               char ch = lower.charAt(i);
+               if (ch < '0' || ch > '9') {
+                  digitsOnly = false;
+                  break;
+               }
+            }
+            if (digitsOnly) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   // An active, non-loopback tun/ppp/ipsec interface with any interface number is treated as a
+   // VPN connection.
    public static final boolean isVpnConnected() {
       // Any exception thrown during enumeration is swallowed, and the method falls through to
       // false.
@@ -112,7 +141,7 @@
             // inactive tunnel interface does not count.
             if (ni.isUp() && !ni.isLoopback()) {
                String name = ni.getName();
-               if (c.j(name, "tun0", true) || c.j(name, "ppp0", true) || c.j(name, "ipsec0", true)) {
+               if (isVpnInterfaceName(name)) {
                   return true;
                }
             }
